The kind-1 branch of b() decodes BLE notifications, but it is hard to read inside the shared switch. It routes results through a mutable local declared for the whole method. It builds the same empty-frame value in two separate spots. It reads the characteristic's instance id twice. It also carries a fallback key expression that can never run, because the HID key is always a non-null concatenation. Tidy this branch so the decoding rules read plainly. Every characteristic, engine and payload combination must still give exactly the same CoreFrameOutput, and the other kinds must stay untouched.

Today b() opens by declaring `CoreFrameOutput output;` for the whole method, even though only the kind-1 case ever assigns it. That case then runs through a four-way if/else chain on the characteristic UUID, where every branch assigns `output` and a single `return output;` sits at the bottom. The one exception is the empty-report path inside the synchronized block, which already returns directly. So the branch mixes two return styles, and the reader has to trace `output` through nested blocks to see what comes back.

The same empty frame, `new CoreFrameOutput(null, null, null, null, 31)`, is written out twice: once for an empty HID report on a CoreSession and once for an unrecognised characteristic. Both mean "nothing to forward". The bare literal 31 repeated in two places invites them to drift apart. A small private static factory gives that value one home. I keep it a method that builds a fresh instance each time rather than a shared constant. Callers may mutate or compare the frame they get back, and today every call yields a new object, so that behaviour should stay.

The HID key is built as `"hid:" + characteristic.getInstanceId()`. String concatenation in Java never yields null, so the later `str == null ? "ble:" + CoreSession.sourceKey(bArr) : str` can only ever pick `str`. The sourceKey fallback is dead code, and it makes the reader wonder when a "ble:" key could appear. It never can, so I drop that conditional and pass the key straight to decodeReport. The non-CoreSession branch also calls `characteristic.getInstanceId()` a second time. Reading it once into a local makes clear that the key and the handleEvent argument come from the same value.

My plan is to move the whole kind-1 body into its own private method. Case 1 then becomes a one-line `return decodeNotification();`, and the method-wide `output` local goes away. The new method returns a CoreFrameOutput, and b() returns Object, so the switch arm needs no cast. The known caller builds the task with the notification constructor, calls b() and casts the result to CoreFrameOutput. That keeps working because the runtime type is unchanged.

Inside the method I use early returns. ACK_CHAR_UUID returns processVoice, and DATA_CHAR_UUID returns processKeys. Anything that is not HID_REPORT_UUID returns the empty frame. From there the method deals only with HID reports: if the engine is not a CoreSession it returns handleEvent(instanceId, bArr), and otherwise it takes the session lock. The order of the UUID checks matches today's order exactly. That matters in principle if two of the UUID constants were ever equal, though they probably are not.

I also considered pulling case 0 and the default countdown into their own methods, so that b() would be a pure dispatcher. Case 0 is five straightforward lines and case 2 is two calls. The default case's repeated `counter.g()` reads sit around a call to `j(Boolean.FALSE)`, which might change the counter. Caching those reads could change behaviour, so that case is best left alone. The real awkwardness is concentrated in kind 1, and only that case gains from being pulled out.

The null-engine edge case needs care. Today, if `bleConnection2.core` were null, the instanceof test fails, coreSession is null, and `coreEngine.handleEvent(...)` throws a NullPointerException. In the new shape, `!(coreEngine instanceof CoreSession)` is true for null, so it reaches the same `coreEngine.handleEvent(instanceId, bArr)` and throws the same exception. The ACK and DATA paths already dereference `bleConnection.core` directly, as they do now.

Locking stays the same as well. The empty-payload check still happens inside `synchronized (coreSession.lock)`, before decodeReport. The decoded frame is still built inside the lock with flag 30, and the early return from inside the synchronized block releases the monitor just as the current code does. Building the key string before taking the lock, as today, has no side effects, so its position does not matter. I will build it only in the CoreSession path, since that is the only path that uses it.

Here is a concrete example. Take a notification on HID_REPORT_UUID with instance id 12, a CoreSession engine and a three-byte payload. At present str is "hid:12", the null check picks str, and the result is `new CoreFrameOutput(coreSession.decodeReport("hid:12", bytes), null, null, null, 30)`. With the new method, instanceId is 12 and the key is "hid:12", giving exactly the same decodeReport call and the same flag 30. With the same setup and an empty payload, both versions return a fresh frame with all nulls and flag 31 without calling decodeReport.

A second example is a characteristic whose UUID matches none of the three constants. Today it falls to the final else and returns the all-null frame with flag 31. In the new method it fails the ACK and DATA tests, hits the `!Intrinsics.areEqual(uuid, BleConnection.HID_REPORT_UUID)` guard, and returns emptyFrame(), which is the same value. The existing comment about onNotification neither forwarding nor answering still holds, so it moves with that return. The comments about ACK and DATA routing, HID keying by instance id and decoding under the lock move too, unchanged in meaning.

Beyond moving the body and adding the helper, little else changes. The `CoreFrameOutput output;` declaration goes because nothing uses it any more. The CoreSession import stays in use for the cast and the lock. No public member, constructor or field changes, so the kind-0 call that goes through tryFinishSession is unaffected. After the change, CoreSession.sourceKey is no longer referenced from here. Nothing else should be removed on that account, since other code probably uses it.

A test should drive the notification constructor with each UUID and check what comes back. ACK should reach processVoice and DATA should reach processKeys. An unknown UUID should give a frame with flag 31 and null fields. A HID report on a CoreSession with instance id 12 should call decodeReport with key "hid:12" and return flag 30, while an empty HID payload should return flag 31 without decoding. A HID report on a non-session engine should receive instance id 12 and the raw bytes through handleEvent.

@@ -48,7 +48,6 @@
 
     @Override
     public final Object b() {
-        CoreFrameOutput output;
         switch (this.kind) {
             case 0:
                 BleConnection bleConnection = (BleConnection) this.owner;
@@ -58,41 +57,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) this.first;
-                BleConnection bleConnection2 = (BleConnection) this.owner;
-                byte[] bArr = (byte[]) this.second;
-                UUID uuid = characteristic.getUuid();
-                // Payloads from the ACK characteristic go to processVoice, and payloads from the
-                // DATA characteristic go to processKeys.
-                if (Intrinsics.areEqual(uuid, BleConnection.ACK_CHAR_UUID)) {
-                    output = bleConnection2.core.processVoice(bArr);
-                } else if (Intrinsics.areEqual(uuid, BleConnection.DATA_CHAR_UUID)) {
-                    output = bleConnection2.core.processKeys(bArr);
-                } else if (Intrinsics.areEqual(uuid, BleConnection.HID_REPORT_UUID)) {
-                    // HID reports are keyed by the characteristic's instance id, so instance 12
-                    // gives the key "hid:12" and several report characteristics stay distinct.
-                    String str = "hid:" + characteristic.getInstanceId();
-                    CoreEngine coreEngine = bleConnection2.core;
-                    CoreSession coreSession = coreEngine instanceof CoreSession ? (CoreSession) coreEngine : null;
-                    if (coreSession != null) {
-                        // Decoding on a CoreSession is done under its lock, and an empty report
-                        // returns an empty frame without decoding.
-                        synchronized (coreSession.lock) {
-                            if (bArr.length == 0) {
-                                return new CoreFrameOutput(null, null, null, null, 31);
-                            }
-                            output = new CoreFrameOutput(coreSession.decodeReport(str == null ? "ble:" + CoreSession.sourceKey(bArr) : str, bArr), null, null, null, 30);
-                        }
-                    } else {
-                        // Other engines receive the raw instance id and the bytes.
-                        output = coreEngine.handleEvent(characteristic.getInstanceId(), bArr);
-                    }
-                } else {
-                    // An unrecognised characteristic produces an empty frame, which onNotification
-                    // neither forwards nor answers.
-                    output = new CoreFrameOutput(null, null, null, null, 31);
-                }
-                return output;
+                return decodeNotification();
             case 2:
                 ((E1.c_2) this.owner).j((KeyBinding) this.first);
                 ((a0_2) this.second).setValue(null);
@@ -110,4 +75,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 1: decodes one notification payload through core, choosing the decoder by the
+     * characteristic UUID.
+     */
+    private CoreFrameOutput decodeNotification() {
+        BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) this.first;
+        BleConnection bleConnection = (BleConnection) this.owner;
+        byte[] bArr = (byte[]) this.second;
+        UUID uuid = characteristic.getUuid();
+        // Payloads from the ACK characteristic go to processVoice, and payloads from the
+        // DATA characteristic go to processKeys.
+        if (Intrinsics.areEqual(uuid, BleConnection.ACK_CHAR_UUID)) {
+            return bleConnection.core.processVoice(bArr);
+        }
+        if (Intrinsics.areEqual(uuid, BleConnection.DATA_CHAR_UUID)) {
+            return bleConnection.core.processKeys(bArr);
+        }
+        if (!Intrinsics.areEqual(uuid, BleConnection.HID_REPORT_UUID)) {
+            // An unrecognised characteristic produces an empty frame, which onNotification
+            // neither forwards nor answers.
+            return emptyFrame();
+        }
+        int instanceId = characteristic.getInstanceId();
+        CoreEngine coreEngine = bleConnection.core;
+        if (!(coreEngine instanceof CoreSession)) {
+            // Other engines receive the raw instance id and the bytes.
+            return coreEngine.handleEvent(instanceId, bArr);
+        }
+        CoreSession coreSession = (CoreSession) coreEngine;
+        // HID reports are keyed by the characteristic's instance id, so instance 12
+        // gives the key "hid:12" and several report characteristics stay distinct.
+        String key = "hid:" + instanceId;
+        // Decoding on a CoreSession is done under its lock, and an empty report
+        // returns an empty frame without decoding.
+        synchronized (coreSession.lock) {
+            if (bArr.length == 0) {
+                return emptyFrame();
+            }
+            return new CoreFrameOutput(coreSession.decodeReport(key, bArr), null, null, null, 30);
+        }
+    }
+
+    /** A new frame with no fields set, meaning there is nothing to forward. */
+    private static CoreFrameOutput emptyFrame() {
+        return new CoreFrameOutput(null, null, null, null, 31);
+    }
 }
